The generate-into-changelog tests are meant to prove that the editor action writes into the open changelog and not into a new file, but they only read the open changelog. An action that also dropped a second file beside it, or altered a neighbouring changelog, would still pass. Please make every one of these tests fail in that case. The formatted SQL case should also notice when the existing table statement is lost or duplicated, and Generate Init should be covered for a formatted SQL changelog as well as Generate Diff.

The header comment promises that the generate actions write into the changelog open in the editor, "not into a new file". The helper `generateInto` does not back up the second half of that promise. It waits for two dialogs, flushes the EDT, saves all documents and returns `changelog.readText()`. Only the text of the target changelog ever reaches an assertion, so nothing else on disk can make a test fail.

Suppose the action appends its changes to `changes.sql` and also leaves a file `extra.sql` in the same directory. Today `generateInto` returns the correct text of `changes.sql`, every assertion on that text holds, and the test passes. The same happens if the action rewrites another changelog in that directory. Either result is exactly what the header rules out, so the check belongs to this class.

I put the check in `generateInto` itself, because every test that goes through the helper then gets it without repeating anything. The helper takes a snapshot of the other changelog files before it opens the editor, and a second one after `saveAllDocuments`, then compares the two. The position of the second snapshot matters: a change that is still only in an unsaved document would be missed if I looked earlier. In the `extra.sql` example, the first map has no `extra.sql` key and the second one has it, so `assertEquals` fails, and its message names the one file that should have changed.

Comparing file names alone would be simpler, but it would catch only files that are added or removed. A map from relative path to text also catches a neighbour whose content is modified, and it costs little for a handful of small text files. The target changelog has to be left out of the map, since it is supposed to change. The comparison `it != changelog` works on paths because both sides start from `resources()` and resolve through `db/changelog`, provided that `resources()` returns the same path on each call, which it probably does.

I limit the snapshot to `db/changelog` and its subdirectories. Walking all of `resources()` would cover more, but it could pull in files that have nothing to do with changelogs, and reading those as text is pointless. A stray file written elsewhere would therefore still go unnoticed, which I accept because a generated changelog most likely lands in the changelog directory. `Files.walk` holds directories open until its stream is closed, so I wrap it in `use`, and it needs an import of `java.nio.file.Files`.

The formatted SQL test has a weakness of its own. It counts the header and the `-- changeset old:1` line, but for the table statement it only compares two `indexOf` results. If the action kept the two comment lines and lost the legacy statement, the text could be the header, a blank line, the changeset line and then `CREATE TABLE owners`. There `indexOf("CREATE TABLE legacy")` is -1 and `indexOf("CREATE TABLE owners")` is 47, so -1 < 47 is true and the test passes although the user's SQL is gone. A duplicated legacy statement passes too, because `indexOf` reports only the first one.

Requiring `CREATE TABLE legacy` to occur exactly once closes both holes. For the text above the count is 0 instead of 1, and the test fails before it reaches the order comparison. With the legacy statement known to be present, that comparison means what it says. A missing new table is already caught, since its index would be -1 and no position is smaller than that. The two existing counts stay as they are in effect, and only move into a shared helper together with the third.

Sharing the checks pays off because the same changelog should also be tried with `CreateLiquibaseInitAction`. The formatted SQL test calls `generateInto` without an action id, so it runs only the default diff action. The new case creates a `visit_note` table in the database, runs the init action on the same legacy changelog and expects `CREATE TABLE VISIT_NOTE` after the legacy statement. The name is upper-case because H2 stores unquoted names that way.

One point still has to be checked when the tests run: that neither action legitimately touches another file in `db/changelog`, for example by registering the open changelog in a parent one. The class header speaks against that, and if it does happen, the failing comparison shows which file is involved. I also adjust the header comment, so that it says what the helper now guarantees.

@@ -3,8 +3,8 @@
  * editor, not into a new file. Each test picks a changelog under the example project's resources
  * and calls generateInto. That helper opens the file, queues a plain OK and a loaded-preview OK,
  * runs the action with the editor in its data context, then saves all documents and reads the file
- * from disk. The assertions check the added content and that existing headers and changesets
- * appear once.
+ * from disk. It also fails the test if any other changelog file was added, removed or changed. The
+ * assertions check the added content and that existing headers and changesets appear once.
  */
 package com.intellij.liquibase.orm
 
@@ -16,14 +16,16 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 class GenerateIntoChangelogJobTest : LiquibaseTestCase() {
 
-    /** Opens the changelog in the editor and runs the editor's Generate action on it. */
+    /** Opens the changelog in the editor and runs the editor's Generate action on it, which may change no other one. */
     private fun generateInto(changelog: Path, actionId: String = CreateLiquibaseDiffAction.ID): String {
+        val othersBefore = otherChangelogFiles(changelog)
         // Paths are made relative to projectDir because file resolves its argument against it; the
         // !! fails the test if no such file is found.
         val editorFile = file(projectDir.relativize(changelog).toString())!!
@@ -39,7 +41,33 @@
         waitUntil { shownDialogs.size >= 2 }
         flushEdt()
         FileDocumentManager.getInstance().saveAllDocuments()
+        assertEquals(othersBefore, otherChangelogFiles(changelog), "Only ${changelog.fileName} should change")
         return changelog.readText()
+    }
+
+    /** The texts of all files in the changelog directory except [changelog], by their relative path. */
+    private fun otherChangelogFiles(changelog: Path): Map<String, String> {
+        val directory = resources().resolve("db/changelog")
+        return Files.walk(directory).use { paths ->
+            paths.iterator().asSequence()
+                .filter { it != changelog && Files.isRegularFile(it) }
+                .associate { directory.relativize(it).toString() to it.readText() }
+        }
+    }
+
+    /** Writes a formatted SQL changelog that already has one changeset. */
+    private fun writeLegacySql(): Path {
+        val changelog = resources().resolve("db/changelog/changes.sql")
+        changelog.writeText("-- liquibase formatted sql\n\n-- changeset old:1\nCREATE TABLE legacy (id INT);\n")
+        return changelog
+    }
+
+    /** Checks that the content from [writeLegacySql] is there once and that [added] comes after it. */
+    private fun assertAppendedToLegacySql(text: String, added: String) {
+        for (kept in listOf("-- liquibase formatted sql", "-- changeset old:1", "CREATE TABLE legacy")) {
+            assertEquals(1, Regex(Regex.escape(kept)).findAll(text).count(), text)
+        }
+        assertTrue(text.indexOf("CREATE TABLE legacy") < text.indexOf(added), text)
     }
 
     @Test
@@ -68,15 +96,18 @@
 
     @Test
     fun `a diff appended to a formatted SQL changelog keeps its changesets once and adds the new ones`() {
-        val changelog = resources().resolve("db/changelog/changes.sql")
-        changelog.writeText("-- liquibase formatted sql\n\n-- changeset old:1\nCREATE TABLE legacy (id INT);\n")
+        val text = generateInto(writeLegacySql())
 
-        val text = generateInto(changelog)
+        assertAppendedToLegacySql(text, "CREATE TABLE owners")
+    }
 
-        assertEquals(1, Regex("-- liquibase formatted sql").findAll(text).count(), text)
-        assertEquals(1, Regex("-- changeset old:1").findAll(text).count(), text)
-        // The legacy changeset coming before the owners table shows new changesets are appended
-        // after the existing ones.
-        assertTrue(text.indexOf("CREATE TABLE legacy") < text.indexOf("CREATE TABLE owners"), text)
+    @Test
+    fun `an init appended to a formatted SQL changelog keeps its changesets once and adds the database's tables`() {
+        sql("create table visit_note (id int, note varchar(40) not null)")
+
+        val text = generateInto(writeLegacySql(), CreateLiquibaseInitAction.ID)
+
+        // Upper-case, as H2 stores the unquoted name.
+        assertAppendedToLegacySql(text, "CREATE TABLE VISIT_NOTE")
     }
 }
